Switching the coupon list between normal and expired only half works. The setter changes the flag but redraws nothing, and a row that was once dimmed keeps its dimmed colours and side backgrounds when it is bound again as a usable coupon. A coupon of an unknown type also keeps the suffix and label of whatever the row showed before.

Calling `setExpired` on a filled list should redraw it at once, in either direction, with the normal look exactly as the layout defines it. Unknown types should show an empty suffix and label. Lists that never switch must look and behave as they do today.

The expired flag is a plain field with a public setter, and the setter does nothing but assign it. The binding code reads the flag at its end: when it is true, four text colours and two backgrounds are overwritten with dimmed values. There is no counterpart for false. So the code knows how to make a row look expired, but not how to make it look usable again.

That matters because a list reuses its row views. Whatever one bind writes to a view stays there until another bind writes something else. A bind that writes colours only under a condition depends on what happened to the view before, and the same coupon can come out in two different looks.

A concrete case: a row is bound while expired is true, so its value text gets #4DFF3AB7 and its title #4D853191. Then `setExpired(false)` is called. Under the present lines nothing is redrawn. Even when the row is bound again for another reason, the condition is false, the block is skipped, and the value text is still #4DFF3AB7. With the new lines the setter triggers a rebind, and that bind puts back the colours the row had before it was dimmed.

The opposite direction is milder but also wrong. Going from false to true on a filled list leaves the visible rows in full colour until something rebinds them. The field comment says that a change also affects rows already on screen, which holds for taps but not for what the user sees. After the change both are true, and I reword the comment to say so.

The default branch of the type switch has the same flaw in smaller form. It only breaks, so neither suffix nor label is written. If a row last showed a duration coupon, its label is the upper-cased text of `R.string.xp`, and a coupon of type 7 bound to that row next still carries that label. Setting both texts to the empty string there makes the result depend on the coupon alone. It also means that a fresh row of unknown type loses any placeholder text the layout may define, which is wanted, since such text says nothing about the coupon.

The main question is where the normal look comes from. The obvious mirror of the dimmed block would be an else with fixed colours and drawables. But the normal values live in the layout and not in this code, so I would be copying them into a second place that can drift, and I would risk changing lists that look right today. Reading them from the row itself avoids both.

So I take a small snapshot of the six values, four `ColorStateList` objects and two `Drawable` objects, immediately before a row is dimmed for the first time. At that moment the row has never been dimmed, so the views still hold what the layout gave them. I use `getTextColors` and not the current single colour, because a layout may assign a colour with several states and a plain int would flatten it.

The snapshot has to live as long as the row's views and no longer. I hang it on the value text view as a keyed tag, with that view's own id as the key. A map in the adapter would need its own cleaning up. A keyed tag is also separate from the unkeyed tag the tap handler reads on the action button, so the two cannot disturb each other.

Another way would be to give expired and normal rows different view types, so that the list never reuses one for the other. That is shorter, but it makes a correct bind depend on the recycling rules of the library, and binding the same row twice in different states would still leave it dimmed. I prefer a bind that is right by itself.

Restoring happens only if a snapshot exists. A row with no snapshot has never been dimmed, so there is nothing to put back and its views are left alone. `PurchaseListView` passes false straight after creating the adapter, so its rows take that path. `RecordListView` passes true at the same point, and its rows are dimmed with the same colours and drawables as now; the only addition is the snapshot.

The setter returns early if the value does not change, so calling it with false on a new adapter costs nothing. If the value does change, it redraws only when the adapter holds data. Both callers probably set the flag before any coupons arrive, so no needless notification goes out during setup. I use `notifyDataSetChanged` because the flag applies to every row, and a ranged notification would have to account for any header row. The setter should now be called on the main thread and not during a layout pass, and its comment says this.

One piece of row state I deliberately leave alone is the time of the last accepted tap, kept in the button's tag. Clearing it on every bind would look consistent, but a redraw between the two halves of a double tap could then let the second tap use a coupon that has just moved under the finger. I only add a comment there, so nobody tidies it away later.

One thing remains to be checked. Setting a background can also set a view's padding if the drawable carries its own. If `R.drawable.a3n` or `R.drawable.a31` does and the layout's background does not, the padding would outlast the restore. The two background views are probably plain decoration, in which case it does not show, but it is worth a look at the drawables.

Tests should bind one holder with expired true, then false, and check that all four text colours and both backgrounds equal those of a fresh row; a further switch to true should dim it again, which also shows that the snapshot is not retaken from dimmed values. Another should bind a duration coupon and then one of unknown type to the same holder and expect empty suffix and label. A third should count notifications: none for an unchanged value or an empty list, one for a real change with data.

@@ -3,13 +3,17 @@
  * and forwards taps on the row's action button to a registered listener. convert casts each item
  * and resolves its position, then bindCoupon fills the views and wires the click. Two adapter-wide
  * flags shape every bind: rtl, fixed at construction, mirrors the background, and expired, set
- * through setExpired, dims colours and blocks the listener. The click handler reads the listener
- * and expired fields at tap time, not at bind time.
+ * through setExpired, chooses between the dimmed and the normal look and blocks the listener. A
+ * row may be reused for any coupon in either state, so each bind writes everything that depends on
+ * the item or on the flags. The click handler reads the listener and expired fields at tap time,
+ * not at bind time.
  */
 package app.promo;
 
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,29 @@
         void onItemUse(int position, ShopItem shopItem);
     }
 
+    /**
+     * The text colours and side backgrounds a row got from its layout, read just before the row is
+     * dimmed for the first time.
+     */
+    private static class LayoutLook {
+        final ColorStateList valueColors;
+        final ColorStateList suffixColors;
+        final ColorStateList titleColors;
+        final ColorStateList timeColors;
+        final Drawable leftBackground;
+        final Drawable rightBackground;
+
+        LayoutLook(TextView value, TextView suffix, TextView title, TextView time,
+                   TextView left, TextView right) {
+            valueColors = value.getTextColors();
+            suffixColors = suffix.getTextColors();
+            titleColors = title.getTextColors();
+            timeColors = time.getTextColors();
+            leftBackground = left.getBackground();
+            rightBackground = right.getBackground();
+        }
+    }
+
     private CouponAdapter.OnItemUseClickListener useClickListener;
 
     /**
@@ -45,8 +72,8 @@
      */
     private boolean rtl;
     /**
-     * Shared by all rows and checked again on every tap, so changing it also affects rows already
-     * on screen.
+     * Shared by all rows. Every bind picks the row's look from it and every tap checks it again.
+     * Change it through setExpired, which also has the rows already on screen bound again.
      */
     private boolean expired;
 
@@ -63,8 +90,6 @@
         TextView tvCouponSuffix = helper.getView(R.id.ar2);
         TextView tvCouponTitle = helper.getView(R.id.al3);
         TextView tvCouponTime = helper.getView(R.id.aqb);
-        TextView tvCouponBgLeft = helper.getView(R.id.ar7);
-        TextView tvCouponBgRight = helper.getView(R.id.aqz);
         ImageView ivBackground = helper.getView(R.id.sp);
 
         ivBackground.setRotationY(rtl ? 180 : 0);
@@ -88,6 +113,10 @@
                 tvCouponValue.setText(DateUtils.formatDuration(time));
                 break;
             default:
+                // An unknown type has no suffix or label; clear what the row's previous coupon
+                // may have left there.
+                tvCouponSuffix.setText("");
+                tvCouponLabel.setText("");
                 break;
         }
 
@@ -104,7 +133,8 @@
             String doubleClickTag;
 
             // The tag holds the time of the last accepted tap as a string; an untagged button
-            // counts as never tapped.
+            // counts as never tapped. Binding does not clear the tag: after a redraw, the second
+            // half of a double tap could otherwise use a coupon that just moved under the finger.
             if (v.getTag() == null) {
                 doubleClickTag = "";
             } else {
@@ -130,7 +160,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        bindLook(helper);
+    }
+
+    /**
+     * Gives the row the look that matches the expired flag. This runs on every bind, because a
+     * reused row may still have the other look.
+     */
+    private void bindLook(BaseViewHolder helper) {
+        TextView tvCouponValue = helper.getView(R.id.ara);
+        TextView tvCouponSuffix = helper.getView(R.id.ar2);
+        TextView tvCouponTitle = helper.getView(R.id.al3);
+        TextView tvCouponTime = helper.getView(R.id.aqb);
+        TextView tvCouponBgLeft = helper.getView(R.id.ar7);
+        TextView tvCouponBgRight = helper.getView(R.id.aqz);
+
+        // Kept on the value view under its own id, so it lives exactly as long as the row's views.
+        // It is null for a row that has never been dimmed.
+        LayoutLook layoutLook = (LayoutLook) tvCouponValue.getTag(R.id.ara);
+
         if (expired) {
+            if (layoutLook == null) {
+                layoutLook = new LayoutLook(tvCouponValue, tvCouponSuffix, tvCouponTitle,
+                        tvCouponTime, tvCouponBgLeft, tvCouponBgRight);
+                tvCouponValue.setTag(R.id.ara, layoutLook);
+            }
+
             tvCouponValue.setTextColor(Color.parseColor("#4DFF3AB7"));
             tvCouponSuffix.setTextColor(Color.parseColor("#4DFF3AB7"));
             tvCouponTitle.setTextColor(Color.parseColor("#4D853191"));
@@ -138,6 +193,14 @@
 
             tvCouponBgRight.setBackgroundResource(R.drawable.a3n);
             tvCouponBgLeft.setBackgroundResource(R.drawable.a31);
+        } else if (layoutLook != null) {
+            tvCouponValue.setTextColor(layoutLook.valueColors);
+            tvCouponSuffix.setTextColor(layoutLook.suffixColors);
+            tvCouponTitle.setTextColor(layoutLook.titleColors);
+            tvCouponTime.setTextColor(layoutLook.timeColors);
+
+            tvCouponBgRight.setBackground(layoutLook.rightBackground);
+            tvCouponBgLeft.setBackground(layoutLook.leftBackground);
         }
     }
 
@@ -153,8 +216,21 @@
         bindCoupon(holder, item, getItemPosition(item));
     }
 
+    /**
+     * Switches the whole list between the normal and the expired state. Rows already on screen are
+     * redrawn, so call this on the main thread and not during a layout pass.
+     */
     public void setExpired(boolean isExpired) {
+        if (expired == isExpired) {
+            return;
+        }
+
         expired = isExpired;
+
+        // Without data there is no coupon row to redraw.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemUseClickListener(CouponAdapter.OnItemUseClickListener listener) {
